The dialpad's press-and-hold repeat never runs. The buttons only get click listeners, so holding a digit or OK sends it once on release, however long the key stays down. The timer logic in onTouch has problems of its own. It keeps a second copy of the whole code table, which has to be kept in step with onClick by hand. It can leave an old timer repeating forever when a new press starts. It would break on a lift that has no matching press. Holding a key should resend it until the finger lifts, and a quick tap should still send exactly once.

Today setListeners registers the fragment only through setOnClickListener on the eleven buttons. onTouch is a complete View.OnTouchListener implementation, but nothing ever registers it, so its timer never starts. A tap and a long hold both end in a single onClick, which looks up the pair and calls sendCommand once. The documented behaviour, a 700 ms hold sending at 500 ms and again on lift, is something the code describes but never does.

The obvious fix is to add setOnTouchListener for every button. Doing only that would cause a new fault. As written, onTouch sends on ACTION_UP, and because it returns false the Button still handles the event and fires onClick for the same lift. Every ordinary tap would reach the set-top box twice. A second "5" turns channel 5 into 55, so the lift must send only once.

I see two ways out. One is to register only the touch listener and let onTouch do all the sending. The other is to keep onClick as the single place a press ends in a send, and have the touch listener only start and stop the repeat. I prefer the second. The click path also covers presses that never come through as touches, such as performClick from accessibility services or a hardware keyboard. It also keeps onClick's behaviour exactly as it is for a quick tap.

So onTouch stops sending on ACTION_UP. On lift it only stops the repeat, and onClick supplies the final send because the listener still returns false. The counts in the onTouch comment then hold with the new wiring. Take a 700 ms hold on btn5. The timer fires once at 500 ms with "53,0,53" (the next tick would be at 800 ms), and the click on lift sends it again, two sends. A 400 ms hold on btn5 never reaches the first tick, so only the click sends, once. A 1200 ms hold gives ticks at 500, 800 and 1100 ms plus the lift, four sends. Today all three of these give exactly one send.

One behaviour differs from what the old ACTION_UP branch would have done. If the finger slides off the button before lifting, the Button does not fire a click, so there is no final send. Only the repeats already sent remain. I think that is right, since it matches how a slide-off cancels any ordinary button tap.

The second problem is the duplicated table. onClick and onTouch each hold eleven identical case blocks with the same Wi-Fi strings and long IR code strings, and a comment warns that they must match. With both listeners live that warning matters even more. I move the pairs into one private static lookup taking the view id. It returns the Wi-Fi code at index 0 and the IR code at index 1, or null for any other id. onClick returns early on null, just as its old default branch did, and otherwise calls sendCommand(codes[0], codes[1]).

Every string in the table is copied character for character from the onClick cases, and the onTouch cases already held the same values. For R.id.btnOk, the Wi-Fi code stays "16777220,0,13", which sendCommand still splits into sendKeyPress(16777220, 0, 13). Nothing about the stored preferences, the transports or the code strings changes.

The third problem is thread safety in the repeat task. The old task read the fields pressedWifiCode and pressedIrCode on the Timer thread whenever it fired. The old first switch rewrote those fields on every touch event for any listed button. With two fingers, a press on another key would change what an earlier key's timer sends mid-repeat. The new ACTION_DOWN branch looks up the codes once into a final local and the anonymous TimerTask captures that. A running repeat therefore always sends the key it was started for. I still write the two fields on ACTION_DOWN, since they are package-visible and may be read elsewhere, and I reword their comment so it no longer claims the task reads them.

The fourth problem is timer lifetime. ACTION_DOWN replaced repeatTimer without cancelling the previous one. A second finger landing on another key would orphan the first timer, which would then keep sending every 300 ms with no way to stop it. ACTION_UP, ACTION_CANCEL and ACTION_BUTTON_RELEASE also called repeatTimer.cancel() with no check. A gesture whose down went to another view, or any up before the first down, would throw a NullPointerException. I add a small stopRepeat helper that cancels and clears the timer when one exists. ACTION_DOWN calls it before making a fresh Timer, and all three stop cases call it. The comment about needing a fresh Timer per press stays true. ACTION_DOWN on an id without codes now stops any running repeat and schedules nothing, rather than reusing stale codes.

There is also the dialog lifetime. If the dialog is dismissed or the activity goes to the background while a finger is down, the button may never see ACTION_UP. The Timer would then keep firing sendCommand from its background thread against a fragment that is no longer shown. I add an onStop override that calls stopRepeat before super.onStop(). It sits next to onStart, which sets the window size. onStart and the sizeUnit handling are untouched.

Other places need their comments made true again. The file header says the fragment registers as click listener only and that onTouch holds its own table. The setListeners comment says only click listeners are set. onClick's comment refers to "the switch". The onTouch comment says ACTION_UP sends one final time. The comment on ACTION_DOWN mentions not cancelling the old timer, and the one at the end of onTouch explains returning false only in terms of the pressed state. Each is reworded. The last one now says that returning false is what lets the click send on lift.

Some things are left alone on purpose. The repeat interval stays at 500 ms first and 300 ms after, and sends still run on the Timer thread, as before. Whether RemoteKeySender tolerates calls from that thread is probably fine, since the old design already sent from it, but it is worth checking. newInstance and the public onClick and onTouch signatures are unchanged, so MainActivity's DialpadFragment.newInstance(buttonWidth) call and the instanceof check in the unit test behave as they do now.

A test should pin down that one tap sends once, through onClick, and that onTouch's ACTION_UP alone sends nothing. It should check that ACTION_UP with no prior ACTION_DOWN does not throw. It should check that two ACTION_DOWNs on different keys leave only the second repeating, and that onStop cancels a repeat in progress. It should also check that the lookup returns the same pair for each of the eleven ids as before, and null for an unrelated id.

@@ -1,11 +1,11 @@
 /*
  * Shows a title-less dialog with digit keys 0 to 9 and OK, and sends each tapped key to a set-top
  * box over Wi-Fi or by infrared. onCreateView binds the eleven buttons, registers this fragment as
- * their click listener and loads the connection settings and transport flag from the default
- * shared preferences. onClick looks up the key's code pair and hands it to sendCommand, which uses
- * one transport per call. onTouch holds the same code table plus a press-and-hold timer that
- * resends a key while it stays down. The square dialog size comes from the newInstance argument
- * and is applied in onStart.
+ * their click and touch listener and loads the connection settings and transport flag from the
+ * default shared preferences. onClick looks up the key's code pair in the single code table and
+ * hands it to sendCommand, which uses one transport per call. onTouch reads the same table and
+ * runs a press-and-hold timer that resends a key while it stays down. The square dialog size
+ * comes from the newInstance argument and is applied in onStart.
  */
 package org.melnotra.irremotemag250trial;
 
@@ -49,13 +49,14 @@
 
     /**
      * One Timer per press: a cancelled Timer cannot be scheduled again, so ACTION_DOWN always
-     * makes a fresh one.
+     * makes a fresh one, after cancelling any repeat still left from an earlier press.
      */
     Timer repeatTimer;
     TimerTask repeatTask;
     /**
-     * Set by onTouch on the UI thread and read by the repeat task on the timer thread; the task
-     * sends whatever values are here when it fires, not the ones present when it was scheduled.
+     * Codes of the key most recently pressed, set by onTouch on ACTION_DOWN. The repeat task does
+     * not read these fields; it sends the codes captured when it was scheduled, so a press on
+     * another key cannot change what a running repeat sends.
      */
     String pressedWifiCode;
     String pressedIrCode;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Only click listeners are set here, so each of these buttons sends exactly once per completed
-     * tap.
+     * Each button gets this fragment as both click and touch listener: the click sends once per
+     * completed tap, and the touch listener only starts and stops the press-and-hold repeat, so a
+     * tap is never sent twice.
      */
     private void setListeners() {
         digit1Button.setOnClickListener(this);
@@ -144,6 +146,17 @@
         digit9Button.setOnClickListener(this);
         digit0Button.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        digit1Button.setOnTouchListener(this);
+        digit2Button.setOnTouchListener(this);
+        digit3Button.setOnTouchListener(this);
+        digit4Button.setOnTouchListener(this);
+        digit5Button.setOnTouchListener(this);
+        digit6Button.setOnTouchListener(this);
+        digit7Button.setOnTouchListener(this);
+        digit8Button.setOnTouchListener(this);
+        digit9Button.setOnTouchListener(this);
+        digit0Button.setOnTouchListener(this);
+        okButton.setOnTouchListener(this);
     }
 
     /**
@@ -190,133 +203,91 @@
     }
 
     /**
-     * Resolves the button id to its Wi-Fi and IR code pair and calls sendCommand once; ids outside
-     * the switch return before any send.
+     * Resolves the button id to its Wi-Fi and IR code pair through codesForKey and calls
+     * sendCommand once; ids without codes return before any send. This is the only place a press
+     * ends in a send; onTouch only repeats while the key is held.
      */
     @Override
     public void onClick(View v) {
-        String wifiCode = "";
-        String irCode = "";
-
-        // The strings in each case must match the corresponding case in onTouch, since the same
-        // key may be sent through either handler.
-        switch (v.getId()) {
+        String[] codes = codesForKey(v.getId());
+        if (codes == null) {
+            return;
+        }
+
+        sendCommand(codes[0], codes[1]);
+    }
+
+    /**
+     * The one code table for the dialpad: returns the Wi-Fi code at index 0 and the IR code at
+     * index 1 for a key id, or null for any other id. Both onClick and onTouch read it, so a key
+     * always sends the same pair whichever handler fires.
+     */
+    private static String[] codesForKey(int viewId) {
+        switch (viewId) {
             case R.id.btn1:
-                wifiCode = "49,0,49";
-                irCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0d53";
-                break;
+                return new String[] {"49,0,49",
+                        "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0d53"};
             case R.id.btn2:
-                wifiCode = "50,0,50";
-                irCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0043 0044 0d74";
-                break;
+                return new String[] {"50,0,50",
+                        "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0043 0044 0d74"};
             case R.id.btn3:
-                wifiCode = "51,0,51";
-                irCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0d53";
-                break;
+                return new String[] {"51,0,51",
+                        "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0d53"};
             case R.id.btn4:
-                wifiCode = "52,0,52";
-                irCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0044 0021 0022 0d74";
-                break;
+                return new String[] {"52,0,52",
+                        "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0044 0021 0022 0d74"};
             case R.id.btn5:
-                wifiCode = "53,0,53";
-                irCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0044 0043 0022 0d53";
-                break;
+                return new String[] {"53,0,53",
+                        "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0044 0043 0022 0d53"};
             case R.id.btn6:
-                wifiCode = "54,0,54";
-                irCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0044 0d74";
-                break;
+                return new String[] {"54,0,54",
+                        "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0044 0d74"};
             case R.id.btn7:
-                wifiCode = "55,0,55";
-                irCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53";
-                break;
+                return new String[] {"55,0,55",
+                        "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53"};
             case R.id.btn8:
-                wifiCode = "56,0,56";
-                irCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0043 0044 0021 0022 0021 0022 0d74";
-                break;
+                return new String[] {"56,0,56",
+                        "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0043 0044 0021 0022 0021 0022 0d74"};
             case R.id.btn9:
-                wifiCode = "57,0,57";
-                irCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0043 0044 0021 0022 0043 0022 0d53";
-                break;
+                return new String[] {"57,0,57",
+                        "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0043 0044 0021 0022 0043 0022 0d53"};
             case R.id.btn0:
-                wifiCode = "48,0,48";
-                irCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d74";
-                break;
+                return new String[] {"48,0,48",
+                        "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d74"};
             case R.id.btnOk:
-                wifiCode = "16777220,0,13";
-                irCode = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0022 0021 0044 0021 0022 0d74";
-                break;
+                return new String[] {"16777220,0,13",
+                        "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0022 0021 0044 0021 0022 0d74"};
             default:
-                return;
-        }
-
-        sendCommand(wifiCode, irCode);
-    }
-
-    /**
-     * Stores the codes of the touched key, then acts on the action: ACTION_DOWN starts repeating,
-     * ACTION_UP cancels and sends one final time, cancel or button release stops without sending.
-     * A 700 ms hold sends at 500 ms and again on lift, two sends; a 400 ms hold sends only on
-     * lift.
+                return null;
+        }
+    }
+
+    /**
+     * Drives the press-and-hold repeat only: ACTION_DOWN starts repeating the touched key's codes,
+     * and ACTION_UP, cancel or button release stop it without sending; the send on lift comes from
+     * onClick. A 700 ms hold sends at 500 ms and again on lift, two sends; a 400 ms hold sends only
+     * on lift.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // This switch runs for every touch event of the gesture, not just the first; an unlisted
-        // id leaves the previous key's codes in place.
-        switch(v.getId()) {
-            case R.id.btn1:
-                pressedWifiCode = "49,0,49";
-                pressedIrCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0d53";
-                break;
-            case R.id.btn2:
-                pressedWifiCode = "50,0,50";
-                pressedIrCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0043 0044 0d74";
-                break;
-            case R.id.btn3:
-                pressedWifiCode = "51,0,51";
-                pressedIrCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0d53";
-                break;
-            case R.id.btn4:
-                pressedWifiCode = "52,0,52";
-                pressedIrCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0044 0021 0022 0d74";
-                break;
-            case R.id.btn5:
-                pressedWifiCode = "53,0,53";
-                pressedIrCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0044 0043 0022 0d53";
-                break;
-            case R.id.btn6:
-                pressedWifiCode = "54,0,54";
-                pressedIrCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0044 0d74";
-                break;
-            case R.id.btn7:
-                pressedWifiCode = "55,0,55";
-                pressedIrCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0043 0022 0021 0022 0021 0022 0d53";
-                break;
-            case R.id.btn8:
-                pressedWifiCode = "56,0,56";
-                pressedIrCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0043 0044 0021 0022 0021 0022 0d74";
-                break;
-            case R.id.btn9:
-                pressedWifiCode = "57,0,57";
-                pressedIrCode = "0000 006d 000b 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0043 0044 0021 0022 0043 0022 0d53";
-                break;
-            case R.id.btn0:
-                pressedWifiCode = "48,0,48";
-                pressedIrCode = "0000 006d 000c 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0021 0022 0d74";
-                break;
-            case R.id.btnOk:
-                pressedWifiCode = "16777220,0,13";
-                pressedIrCode = "0000 006d 000a 0000 0022 0021 0044 0021 0022 0043 0022 0021 0022 0021 0044 0043 0044 0043 0022 0021 0044 0021 0022 0d74";
-                break;
-        }
+        // Only ACTION_DOWN needs the key's codes; they are looked up there and captured for the
+        // repeat task.
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // Unlike ACTION_DOWN in the apps dialog, this branch does not cancel a timer that
-                // is still running before replacing it.
+                // A repeat left running, e.g. from a second finger on another key, is stopped
+                // before it is replaced, so at most one key repeats at a time.
+                stopRepeat();
+                final String[] codes = codesForKey(v.getId());
+                if (codes == null) {
+                    break;
+                }
+                pressedWifiCode = codes[0];
+                pressedIrCode = codes[1];
                 repeatTimer = new Timer();
                 repeatTask = new TimerTask() {
                     public void run() {
-                        sendCommand(pressedWifiCode, pressedIrCode);
+                        sendCommand(codes[0], codes[1]);
                     }
                 };
                 // The first resend comes 500 ms after the press and then one every 300 ms, all on
@@ -324,18 +295,18 @@
                 repeatTimer.schedule(repeatTask, 500, 300);
                 break;
             case MotionEvent.ACTION_UP:
-                // Assumes ACTION_DOWN already created repeatTimer in this gesture.
-                repeatTimer.cancel();
-                sendCommand(pressedWifiCode, pressedIrCode);
+                // The final send of the press comes from onClick, which the button fires on lift
+                // because this listener returns false.
+                stopRepeat();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_BUTTON_RELEASE:
                 // Stop repeating without sending a final command
-                repeatTimer.cancel();
+                stopRepeat();
                 break;
         }
         // Returning false does not consume the event, so the button's own touch handling, such as
-        // its pressed state, still runs.
+        // its pressed state and the click that sends on lift, still runs.
         return false;
     }
 
@@ -349,4 +320,24 @@
         super.onStart();
         getDialog().getWindow().setLayout(sizeUnit * 3, sizeUnit * 3);
     }
+
+    /**
+     * A key held while the dialog goes away may never see its ACTION_UP, so the repeat is stopped
+     * here rather than left sending from the timer thread.
+     */
+    @Override
+    public void onStop() {
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the running repeat, if any; safe to call before any key has been pressed.
+     */
+    private void stopRepeat() {
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
+    }
 }
